The FPS counters redraw their numbers every frame, and `NumericSprite.draw` issues a separate GL draw call for every digit. Before each call it also rewrites both tiny vertex buffers. For a multi-digit value this multiplies driver overhead on the render thread for no visual benefit. Drawing a number should cost one draw call regardless of its length, with the same pixels on screen as today.

Today `draw` binds the texture, points GL at two direct buffers of eight floats each, and then loops over `mText`. For every digit it calls `quad` twice, once for the texture coordinates and once for the screen corners, then issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. Each digit therefore costs one draw call and two small puts into direct buffers. This is the hot path: the HUD counters are probably drawn every frame. On GLES 1.x drivers the per-call cost dominates, because the geometry is only four vertices each time.

I want to batch the whole string into one draw. Separate triangle strips cannot simply be concatenated without degenerate vertices, so I switch to `GL_TRIANGLES` with six vertices per digit. The order is top-left, top-right, bottom-left, then bottom-left, top-right, bottom-right, which keeps the same winding as the first two triangles of the old strip. I considered indexed drawing with `glDrawElements`, but it needs a second index buffer that has to grow in step with the vertex buffers. Two extra vertices per digit is cheaper to maintain.

The buffers can no longer be fixed at 32 bytes. A value's length is bounded only by `mMinDigits` and the ten digits of an int. So I keep float arrays and direct buffers that grow on demand to `12 * digits` floats, and I reallocate only when a longer string appears. `newBuffer` now takes a float count. The fields lose `final`, and `mQuad` goes away along with `quad`. The new helper writes two triangles into an array at an offset. All digits are written into the arrays first, then each array is copied into its buffer with a single put, and the position is reset to 0. When `mText` is empty, as it is before the first `setValue`, the buffers may not exist yet. In that case I skip binding, pointer setup and drawing entirely. Today that case draws nothing either, so the skip preserves behaviour. The projection push and pop stay around the block unchanged. The comment saying the caller must enable the arrays and texturing still holds.

Take the Hud counter with `mMinDigits` 2 and value 7, which gives "07". Today that is two draw calls and four buffer rewrites. With the change it is one `glDrawArrays(GL_TRIANGLES, 0, 12)`, with 24 floats per buffer allocated once. For "0042" the count drops from four calls to one call of 24 vertices. Each digit's screen rectangle runs from x to x + w and from y to y + `mHeight`. Its texture rectangle runs from `mDigitX[d] / mTexWidth` to `mDigitX[d + 1] / mTexWidth`, with v from 0 to `mHeight / mTexHeight`. These are the same rectangles as before, so the output is identical and `getWidth` agrees with the advance as before.

A test should check the vertex data for a known string. Each digit's six vertices should cover the same corners the old strip did, and consecutive digits should share their x edges. The draw count should equal six times the string length. A shorter value after a longer one should reuse the larger buffers, and only the first `count * 6` vertices should be drawn.

@@ -30,12 +30,24 @@
     private final float[] mDigitX = new float[11];
     private float mTexWidth, mTexHeight, mHeight;
     private String mText = "";
-    private final float[] mQuad = new float[8];
-    private final FloatBuffer mVertices = newBuffer();
-    private final FloatBuffer mTexCoords = newBuffer();
+    /** Two triangles (six 2D vertices, twelve floats) per digit, grown on demand. */
+    private float[] mVertexData = new float[0];
+    private float[] mTexCoordData = new float[0];
+    private FloatBuffer mVertices;
+    private FloatBuffer mTexCoords;
 
-    private static FloatBuffer newBuffer() {
-        return ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private static FloatBuffer newBuffer(int floats) {
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private void ensureCapacity(int digits) {
+        int floats = digits * 12;
+        if (mVertexData.length < floats) {
+            mVertexData = new float[floats];
+            mTexCoordData = new float[floats];
+            mVertices = newBuffer(floats);
+            mTexCoords = newBuffer(floats);
+        }
     }
 
     private static int powerOfTwo(float size) {
@@ -109,34 +121,43 @@
         // is pushed and later popped so the caller's projection is restored.
         gl.glOrthof(0, viewWidth, viewHeight, 0, -1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
-        // This only binds the texture and sets the pointers; the caller must already have enabled
-        // the vertex and texture-coordinate arrays and texturing.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId[0]);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
-        for (int i = 0; i < mText.length(); i++) {
-            int d = mText.charAt(i) - '0';
-            float w = mDigitX[d + 1] - mDigitX[d];
-            // Digit d's texture column spans mDigitX[d] to mDigitX[d + 1], and its rows run from 0
-            // to mHeight.
-            quad(mTexCoords, mDigitX[d] / mTexWidth, 0, mDigitX[d + 1] / mTexWidth, mHeight / mTexHeight);
-            quad(mVertices, x, y, x + w, y + mHeight);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            x += w;
+        int count = mText.length();
+        if (count > 0) {
+            ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                int d = mText.charAt(i) - '0';
+                float w = mDigitX[d + 1] - mDigitX[d];
+                // Digit d's texture column spans mDigitX[d] to mDigitX[d + 1], and its rows run
+                // from 0 to mHeight.
+                quad(mTexCoordData, i * 12, mDigitX[d] / mTexWidth, 0, mDigitX[d + 1] / mTexWidth,
+                        mHeight / mTexHeight);
+                quad(mVertexData, i * 12, x, y, x + w, y + mHeight);
+                x += w;
+            }
+            int floats = count * 12;
+            mVertices.put(mVertexData, 0, floats).position(0);
+            mTexCoords.put(mTexCoordData, 0, floats).position(0);
+            // This only binds the texture and sets the pointers; the caller must already have
+            // enabled the vertex and texture-coordinate arrays and texturing.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId[0]);
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+            // All digits go out in a single call.
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * 6);
         }
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPopMatrix();
         gl.glMatrixMode(GL10.GL_MODELVIEW);
     }
 
-    /** Corners in strip order top-left, top-right, bottom-left, bottom-right. */
-    private void quad(FloatBuffer buffer, float x1, float y1, float x2, float y2) {
-        mQuad[0] = mQuad[4] = x1;
-        mQuad[2] = mQuad[6] = x2;
-        mQuad[1] = mQuad[3] = y1;
-        mQuad[5] = mQuad[7] = y2;
-        // put writes the eight values starting at position 0, and resetting the position to 0
-        // leaves the buffer ready for GL and for the next quad.
-        buffer.put(mQuad).position(0);
+    /**
+     * Writes two triangles at offset: top-left, top-right, bottom-left, then bottom-left,
+     * top-right, bottom-right.
+     */
+    private static void quad(float[] data, int offset, float x1, float y1, float x2, float y2) {
+        data[offset] = data[offset + 4] = data[offset + 6] = x1;
+        data[offset + 2] = data[offset + 8] = data[offset + 10] = x2;
+        data[offset + 1] = data[offset + 3] = data[offset + 9] = y1;
+        data[offset + 5] = data[offset + 7] = data[offset + 11] = y2;
     }
 }
